When a merchant's activity list comes back empty, the screen becomes a dead end. The empty-state text replaces the whole pull-to-refresh area, so there is nothing left to pull, and a merchant who expects a new activity to appear has to leave the screen and come back. If the empty answer came from a pull-down, that refresh is also never marked as finished. Tapping the empty-state text should load the list again, and every answer, empty or not, should end a running pull-down. Screens that do have activities should behave as they do today.

The trouble sits in returnActivityList. With a non-empty list it hides tvEmptyActivity, shows swipeContainer, calls setRefreshing(false) and fills the adapter. With a null or empty list it does only two things: it shows tvEmptyActivity and sets swipeContainer to GONE. Those two branches are not symmetrical, and both gaps the merchant runs into come from the second one.

The first gap is the reload. swipeContainer is the view that recognises the pull-down, and a GONE view takes no part in layout and receives no touches. So the gesture for asking again disappears exactly when the merchant most wants it, because an empty list is what one sees just before a first activity shows up. The list is also requested on resume and when the fragment becomes visible again, so leaving and returning works, but nothing on the screen itself does.

The second gap is the refresh state. The setRefreshing(false) call lives inside the non-empty branch only. When a pull-down is answered with an empty list, the container is hidden while it still counts itself as refreshing. Nobody sees a spinner at that moment because the container is gone, but the state is wrong and lasts until a later answer happens to clear it.

The obvious alternative is to keep swipeContainer visible and let the text sit over an empty list, so that pulling still works. I decide against it because it depends on how the layout arranges the text and the container. If they are stacked in a column, for example, showing both could push the text off the screen. The current code treats them as strict alternatives, and I want to keep that. A tap on the text works however the two are arranged, because the text is on screen in precisely the state where the container is not.

So tvEmptyActivity gets a click listener that calls initData, the same method that starts the first load. I register it once in initView, just after the adapter is set and before that first load, so it is in place before any answer can show the text. While the text is GONE it cannot be tapped, so the listener needs no check of which state the screen is in.

For the refresh state I move setRefreshing(false) ahead of the emptiness check, so that it runs for every answer. On a container that is not refreshing the call changes nothing, which covers the loads that no pull-down started. In the non-empty branch it now runs shortly before the container is made visible instead of shortly after, within the same call, so the merchant sees no difference.

The swap between the two views is written out twice today, once in each direction. Now that the text takes over the reload from the container, it matters that exactly one of them is showing: both hidden would bring the dead end back. I put the swap in one small method, showEmptyActivityText, which takes a boolean and sets both visibilities together. I leave the adapter's rows and activityList alone on an empty answer. They stay in step with each other, they are hidden along with the container, and the next non-empty answer replaces them.

Two inputs show the effect. Say a merchant pulls down and the answer is an empty list. Under the present lines tvEmptyActivity becomes VISIBLE, swipeContainer becomes GONE and still reports that it is refreshing, and tapping the text does nothing. Under the new lines the visibilities are the same, isRefreshing() gives false, and a tap calls initData. Say instead the answer holds three activities: in both versions the text is GONE, the container is VISIBLE, refreshing is false, and replaceAll receives the same three entries. A null answer goes the same way as the empty list.

A few edges are worth naming. Two quick taps can start two loads, but the screen already loads in initView and again on resume, so overlapping loads are nothing new here. A tap that ends in a failed load should leave the text up, since only returnActivityList swaps the views as far as I know; that is worth confirming on the error path. The text's wording comes from somewhere else, probably the layout, and may deserve a hint that it can be tapped, but that is a separate matter. The settings screen creates the fragment with its no-argument constructor, and an existing test fetches its RecyclerView by fragment class; neither is affected.

A test should deliver an empty list and check that the text is visible and the container is gone, then click the text and verify one more myActivity call on the presenter. A second should set the container refreshing, deliver an empty list and a null in turn, and expect isRefreshing() to be false each time. A third should follow an empty answer with a filled one and check that the container is back, the text is gone and the rows match the new list.

@@ -1,10 +1,12 @@
 /*
  * Lists the merchant's own activities in a pull-to-refresh RecyclerView. It asks
- * MineActivePresenter for the list when the view is built, on each pull-down, on each resume, and
- * when the fragment becomes visible again. The presenter answers through returnActivityList, which
- * fills the adapter and swaps between the list and an empty-state text. A tap on a row opens the
- * detail screen that matches the activity's type and passes its activityid. activityList keeps the
- * last non-empty result, so tap positions index the same data the adapter shows.
+ * MineActivePresenter for the list when the view is built, on each pull-down, on each tap on the
+ * empty-state text, on each resume, and when the fragment becomes visible again. The presenter
+ * answers through returnActivityList, which ends any pull-down, fills the adapter and swaps between
+ * the list and the empty-state text. The swipe container is hidden along with the list, so a tap on
+ * the text stands in for the pull-down. A tap on a row opens the detail screen that matches the
+ * activity's type and passes its activityid. activityList keeps the last non-empty result, so tap
+ * positions index the same data the adapter shows.
  */
 package com.galtanor.business.ui.activitys.fragment;
 
@@ -81,6 +83,8 @@
         fragmentMineActivityBinding.rcvMineActivity.setItemAnimator(new DefaultItemAnimator());
         mineActivityListAdapter = new MineActivityListAdapter(mContext, R.layout.item_mine_activity);
         fragmentMineActivityBinding.rcvMineActivity.setAdapter(mineActivityListAdapter);
+        // Set before the first load, so the text can be tapped as soon as an empty answer shows it.
+        initEmptyActivityListener();
         // Starts the first load right away, and onResume loads again as well.
         initData();
     }
@@ -115,12 +119,12 @@
 
     @Override
     public void returnActivityList(List<AppActivityInfo> appActivityInfos) {
+        // Any answer ends a pull-to-refresh started by onRefresh. This includes an empty one, which
+        // would otherwise hide the container while it is still marked as refreshing.
+        fragmentMineActivityBinding.swipeContainer.setRefreshing(false);
         // A null or empty list shows the empty-state text and hides the whole swipe container.
         if (appActivityInfos != null && appActivityInfos.size() > 0) {
-            fragmentMineActivityBinding.tvEmptyActivity.setVisibility(View.GONE);
-            fragmentMineActivityBinding.swipeContainer.setVisibility(View.VISIBLE);
-            // Ends a pull-to-refresh started by onRefresh.
-            fragmentMineActivityBinding.swipeContainer.setRefreshing(false);
+            showEmptyActivityText(false);
             mineActivityListAdapter.replaceAll(appActivityInfos);
             // Keeps the same list the adapter shows, so a tapped position maps to the matching
             // entry.
@@ -128,8 +132,7 @@
             // Runs on every non-empty result and sets the click listener again each time.
             initListener();
         } else {
-            fragmentMineActivityBinding.tvEmptyActivity.setVisibility(View.VISIBLE);
-            fragmentMineActivityBinding.swipeContainer.setVisibility(View.GONE);
+            showEmptyActivityText(true);
         }
     }
 
@@ -149,6 +152,29 @@
         // Reloads each time the fragment resumes, for example after a detail screen is closed, so
         // edits or deletions are shown.
         if (mPresenter != null) mPresenter.myActivity();
+    }
+
+    /**
+     * Shows either the empty-state text or the swipe container with the list, never both and never
+     * neither. Whichever is shown is the one that can ask for a reload: the container by a
+     * pull-down, the text by a tap.
+     */
+    private void showEmptyActivityText(boolean empty) {
+        fragmentMineActivityBinding.tvEmptyActivity.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragmentMineActivityBinding.swipeContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap on the empty-state text load the list again. The swipe container is hidden while
+     * the text is shown, so there is nothing to pull down then.
+     */
+    private void initEmptyActivityListener() {
+        fragmentMineActivityBinding.tvEmptyActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     /**
